The media screen always hands every ranked post to its list, so a profile with hundreds of posts yields six rankings that each run to full length. Code that opens the screen should be able to ask for only the leading posts of each ranking, such as a top ten. The choice must survive the screen being recreated, a limit below one should be refused, and screens opened without a limit must keep showing everything.

The ranked lists go to the adapter exactly as they are: `adapter.mostLikedPosts = mostLiked` and five more assignments of the same shape. Nothing between the ranking and the adapter considers length, and the fragment's fields hold only the adapter, the recycler view and the view model, so whoever opens the screen has no means of asking for a shorter ranking. The need is for an option at creation time that acts at the point where the lists are handed over.

I keep the limit in the fragment's arguments rather than in a plain field. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a field set by the creator would be lost after a rotation while an argument is kept. A static `newInstance(int maxRankedPosts)` is the usual way to fill them in. Activity_Detail creates this screen with `new MediaFragment()`, which still compiles; no arguments are set on that path by the constructor, and a missing limit means the full ranking. I also read the limit with the list's own size as default, so arguments set for some other purpose do not shorten anything.

The cut has to come after ranking, because the first posts of an unsorted list are not the top ones. The six assignments are the right place, and a small helper, `limitRanking`, keeps the rule the same for all of them. When a list is longer than the limit, the helper copies the leading part into a new `ArrayList`. A bare `subList` is only a view and is not an `ArrayList`, whereas the values assigned today are. Copying also leaves the full ranked lists untouched. The two `SIZEEE` log lines sit before the handover, so they go on reporting the full number of posts with views, not the shortened one.

Take five posts ranked by likes as 90, 70, 40, 20, 10. Today `mostLikedPosts` receives all five. With a limit of 3 it receives 90, 70, 40, and `lowestLikedPosts`, ranked the other way, receives 10, 20, 40. If only two of those posts have a view count, both view rankings keep their two entries under the same limit, since a list no longer than the limit is returned as it is. An empty view ranking likewise stays empty.

A limit of zero or less has no useful meaning: zero would blank every ranking and a negative value would make `subList` throw much later, during a profile update. I reject both in `newInstance` with an `IllegalArgumentException`, where the mistake is made. A test should pin down that rejection, a list one longer than the limit, a list exactly at the limit, the full result without arguments, and the limit still applying after recreation. How the adapter presents a shortened list still has to be checked, though it probably copes, since profiles with few posts already give it short ones.

@@ -32,10 +32,40 @@
 import java.util.Collections;
 
 public class MediaFragment extends Fragment {
+    // Argument key for the most posts each ranking may hold; without it rankings keep every post.
+    private static final String ARG_MAX_RANKED_POSTS = "max_ranked_posts";
+
     public MediaAdapter adapter;
     public RecyclerView recyclerView;
 
     public ProfileViewModel viewModel;
+
+    // Creates a fragment that shows at most maxRankedPosts posts per ranking. The limit travels in
+    // the arguments, so it is still there when the system recreates the fragment.
+    public static MediaFragment newInstance(int maxRankedPosts) {
+        if (maxRankedPosts < 1) {
+            throw new IllegalArgumentException("maxRankedPosts must be at least 1: " + maxRankedPosts);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RANKED_POSTS, maxRankedPosts);
+        MediaFragment fragment = new MediaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Expects an already sorted list and returns its leading posts, or the list itself when no
+    // limit is set or the list is short enough.
+    private ArrayList<Media> limitRanking(ArrayList<Media> ranked) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ranked;
+        }
+        int maxRankedPosts = arguments.getInt(ARG_MAX_RANKED_POSTS, ranked.size());
+        if (ranked.size() <= maxRankedPosts) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, maxRankedPosts));
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -106,12 +136,13 @@
                         Log.e("SIZEEE","MOST_VIEW=" + mostViewed.size() );
                         Log.e("SIZEEE","LOWEST_VIEW=" + lowestViewed.size() );
 
-                        adapter.mostLikedPosts = mostLiked;
-                        adapter.mostCommentedPosts = mostCommented;
-                        adapter.lowestLikedPosts = lowestLiked;
-                        adapter.lowestCommentedPosts = lowestCommented;
-                        adapter.mostViewedVideos = mostViewed;
-                        adapter.lowestViewedVideos = lowestViewed;
+                        // Cut only after sorting, so each ranking keeps its own leading posts.
+                        adapter.mostLikedPosts = limitRanking(mostLiked);
+                        adapter.mostCommentedPosts = limitRanking(mostCommented);
+                        adapter.lowestLikedPosts = limitRanking(lowestLiked);
+                        adapter.lowestCommentedPosts = limitRanking(lowestCommented);
+                        adapter.mostViewedVideos = limitRanking(mostViewed);
+                        adapter.lowestViewedVideos = limitRanking(lowestViewed);
 
 
                         // All six lists are assigned before the adapter is attached, so the first
